The time reports only compare the clock with a reading they take themselves a moment before, so they can say nothing about work a caller has just done. Let a caller get the same report for a clock reading it took earlier. Existing reports must stay the same.

reportTimeOne reads the clock into a local t and tests it straight away, first for an earlier time and then for equality. Because t is born inside the method, the only interval it can describe is the gap between its own consecutive reads, which is usually under a millisecond. Code that wants to know whether the clock moved while it was doing something has nowhere to pass its starting value.

The comparison itself already works for any t; only its source is fixed. So I make t a parameter of a new method, reportTimeSince, and let reportTimeOne call it with a fresh System.currentTimeMillis(). Copying the branches once more would also work, but the header comment already admits to four identical bodies and I don't want a fifth. I leave the other reportTime methods alone, since folding them together is a separate cleanup. The new method is package-private, like reportTimeOne.

Suppose the clock stands at 6000 and a caller noted 1000 before its work. Today reportTimeOne sets t to 6000, and if the next two reads also give 6000, the equality test succeeds; the five seconds are lost. With reportTimeSince(1000), 6000 < 1000 is false and 6000 == 1000 is false, so the forward-moving message prints. reportTimeOne at 6000 still compares against 6000 and takes the equality branch as before, with the clock read once for t and again in each test reached.

A caller can now hand in a value ahead of the clock, say 9000 at 6000, and that lands in the "Time travelling, woo hoo!" branch. I think that is the right answer, but the inline comment only mentions the system time being set back, so it needs the second cause. The header's claim about identical bodies also stops being true and has to be reworded. A test should capture standard output and pin a reading of 0 to the forward-moving message and Long.MAX_VALUE to the time-travelling one; equality depends on the live clock and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free helpers that read the clock, spin an empty loop, print a greeting or build a
- * Date. With no fields there is no shared state, so the methods can be called in any order. The
- * four reportTime methods have identical bodies, as do the three idle loops and the four
- * greetings.
+ * Date. With no fields there is no shared state, so the methods can be called in any order.
+ * reportTimeOne to reportTimeFour print the same reports, each about a clock reading it takes
+ * itself; reportTimeSince does so for a reading the caller took. The three idle loops have
+ * identical bodies, as do the four greetings.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -16,9 +17,17 @@
          * and 1001, the first test fails, the second fails, and the forward-moving message prints.
          */
         void reportTimeOne(){
-            long t = System.currentTimeMillis();
-            // True only if the wall clock reports an earlier time than t, which can happen when
-            // the system time is set back between the two reads.
+            reportTimeSince(System.currentTimeMillis());
+        }
+
+        /**
+         * Reports on the time since t, a System.currentTimeMillis() reading the caller took
+         * earlier, so the work done in between counts. A t that is still in the future gives the
+         * time-travelling message.
+         */
+        void reportTimeSince(long t){
+            // True only if the wall clock reports an earlier time than t: the system time was set
+            // back after t was read, or t lay in the future to begin with.
             if (System.currentTimeMillis() < t){
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == t){
